The map picker of a webform's map field commits the first tap. Touching the map once writes that point into the field and closes the screen at once. A slip of the finger, or a tap made only to look around, stores a wrong location, and the user has to open the picker again. There is no way to adjust the point or confirm it. Rotating the device also loses whatever the user was doing. The picker should let people place and move a point freely, see its coordinates, and return it only on an explicit confirmation. A chosen point should survive a configuration change.

Today `onMapClick` does everything in one step. It adds a marker at the tapped `LatLng`, builds an `Intent` carrying `point.latitude + "," + point.longitude` under `FORM_ELEMENT_MAP_KEY`, sets `RESULT_OK` and finishes the activity. The user gets no chance to see where the pin landed before the value is taken. For a field meant to hold a precise location this is the main weakness of the screen. Map gestures on a phone are imprecise, and a single tap often just dismisses something or lands slightly off.

A second gap sits in the lifecycle forwarding. The fragment hands `onCreate`, `onResume`, `onPause`, `onDestroy` and `onLowMemory` to the `MapView`, but not `onSaveInstanceState`. The map's own state is therefore not preserved. Once the picker stops closing on the first tap, the user's pending choice also has to survive a rotation, so state saving becomes part of the same feature.

The design I want uses only what the maps library already offers. A tap on the map places a single marker, or moves it if one exists. The marker's title is its coordinates and its info window opens straight away. Tapping the info window confirms the point. The marker is draggable for fine adjustment. I prefer this to adding a confirm button or menu item because the layout `R.layout.fragment_maps` and the resources belong to the rest of the app. A new view or string resource would reach outside this class. The info window is a native confirm affordance, and it shows the coordinates the field will receive. I also considered confirming on a tap on the marker itself. The default marker-click behaviour already opens the info window and centres the camera, so reusing that and confirming from the window feels more natural than overriding it.

To keep exactly one marker, the fragment now holds a `marker` field and a `selected` point. A small `placeMarker` helper removes any previous marker, adds a draggable one with the formatted coordinates as title, shows its info window, and records the point as `selected`. The starting marker that `onMapReady` shows when `SHOULD_SHOW_MARKER_KEY` is set goes through the same helper. An existing value can therefore be confirmed as is, or replaced by a tap elsewhere, and no stray second pin stays behind.

The result format must not change. The form element probably parses "lat,lon" out of the extra, and whatever stores the field may depend on it. I pull the existing concatenation into `formatPoint` and use it both for the marker title and for the returned extra. The intent key and `RESULT_OK` stay as they are, so the caller on the other side of the activity result sees the same kind of string as before. Only the moment it arrives changes.

For dragging, `onMarkerDragStart` hides the info window so it does not trail behind the finger. `onMarkerDragEnd` updates `selected`, refreshes the title to the new coordinates and shows the window again. Confirmation reads the marker's current position in `onInfoWindowClick`, so a dragged marker returns where it was dropped. The click, confirm and drag listeners are all registered in `onMapReady`, next to the existing click listener. The fragment implements the matching `GoogleMap` interfaces, which needs the `Marker` import.

For saving state, `onSaveInstanceState` forwards to `mapView.onSaveInstanceState`, guarded against a null `mapView` in case state is saved before the view exists. It also stores the selected latitude and longitude as doubles under two new private keys. These keys live only in the instance-state bundle, not in the fragment arguments, so nothing persisted or sent to a server depends on them. `onCreateView` reads them back before the map is requested. `onMapReady` then gives a restored selection priority over the argument bundle: it places the marker there and moves the camera to it at the same zoom of 14. It returns early so the original starting point does not pull the view away. When there is no restored selection, the existing parsing of `LATITUDE_KEY` and `LONGITUDE_KEY`, including the silent `NumberFormatException` fallback, behaves as before.

Take an example. The field is empty and the user taps at 41.0, 69.5. Today the activity finishes immediately with "41.0,69.5". With the new lines, a pin appears there with an info window reading "41.0,69.5". If the user then taps at 41.1, 69.6, the pin moves, the camera follows, and the window reads "41.1,69.6". Tapping that window finishes with "41.1,69.6". In a second case the field holds "40.0,70.0" and the marker flag is set. Today a pin shows there, and the first tap anywhere replaces the value and closes the screen. Now the pin shows with its window open, and tapping the window returns "40.0,70.0" unchanged.

One edge case is the user leaving with the back button without confirming. Nothing sets a result, which matches today's behaviour for backing out without a tap. Another is a tap before any marker exists: `placeMarker` simply has nothing to remove. The lookup by "Webform Map" still resolves to this class, because the class name and its base class are untouched. The class comment describing tap-to-return behaviour becomes false and has to say that a tap places the point and the info window confirms it.

A test should pin down three things. A map click no longer finishes the activity. An info-window click returns the marker position in the "lat,lon" format under the same key. A saved instance state with a selection restores the marker at that point instead of at the bundle's starting point.

@@ -15,27 +15,37 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * The "Webform Map" picker of a webform's map field (GmapFormElement). It opens on the point in its
- * bundle, with a marker when the field already has a value; a tap on the map returns the tapped
- * point as "lat,lon" and closes the screen.
+ * bundle, with a marker when the field already has a value. A tap on the map places (or moves) a
+ * single draggable marker showing its coordinates; a tap on the marker's info window returns that
+ * point as "lat,lon" and closes the screen. A chosen point survives configuration changes.
  */
-public class WebformMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class WebformMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerDragListener {
 
 	private static final String LATITUDE_KEY = "latitudebundlekey";
 	private static final String LONGITUDE_KEY = "longitudebundlekey";
 	private static final String SHOULD_SHOW_MARKER_KEY = "shouldshowmarkerbundlekey";
 	private static final String FORM_ELEMENT_MAP_KEY = "formelementmapkey";
+	private static final String SELECTED_LATITUDE_KEY = "selectedlatitudekey";
+	private static final String SELECTED_LONGITUDE_KEY = "selectedlongitudekey";
 
 	private MapView mapView;
 	private GoogleMap map;
+	private Marker marker;
+	private LatLng selected;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_maps, container, false);
 		mapView = (MapView) v.findViewById(R.id.map_view);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LATITUDE_KEY)) {
+			selected = new LatLng(savedInstanceState.getDouble(SELECTED_LATITUDE_KEY), savedInstanceState.getDouble(SELECTED_LONGITUDE_KEY));
+		}
 		// As in GoogleMapsFragment, the MapView's lifecycle calls are forwarded by hand.
 		mapView.onCreate(savedInstanceState);
 		mapView.getMapAsync(this);
@@ -47,12 +57,21 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		map.setOnMapClickListener(this);
+		map.setOnInfoWindowClickListener(this);
+		map.setOnMarkerDragListener(this);
+
+		// A point chosen before a configuration change wins over the starting point of the bundle.
+		if (selected != null) {
+			placeMarker(selected);
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 14));
+			return;
+		}
 
 		if (bundle != null && Strings.isNotEmpty(bundle.getString(LATITUDE_KEY)) && Strings.isNotEmpty(bundle.getString(LONGITUDE_KEY))) {
 			try {
 				LatLng start = new LatLng(Double.parseDouble(bundle.getString(LATITUDE_KEY)), Double.parseDouble(bundle.getString(LONGITUDE_KEY)));
 				if (bundle.getBoolean(SHOULD_SHOW_MARKER_KEY, false)) {
-					map.addMarker(new MarkerOptions().position(start));
+					placeMarker(start);
 				}
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
 			} catch (NumberFormatException nfe) {
@@ -63,12 +82,46 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		map.addMarker(new MarkerOptions().position(point));
+		placeMarker(point);
+		map.animateCamera(CameraUpdateFactory.newLatLng(point));
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker clicked) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			activity.setResult(Activity.RESULT_OK, new Intent().putExtra(FORM_ELEMENT_MAP_KEY, point.latitude + "," + point.longitude));
+			activity.setResult(Activity.RESULT_OK, new Intent().putExtra(FORM_ELEMENT_MAP_KEY, formatPoint(clicked.getPosition())));
 			activity.finish();
 		}
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker dragged) {
+		dragged.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker dragged) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker dragged) {
+		selected = dragged.getPosition();
+		dragged.setTitle(formatPoint(selected));
+		dragged.showInfoWindow();
+	}
+
+	private void placeMarker(LatLng point) {
+		if (marker != null) {
+			marker.remove();
+		}
+		selected = point;
+		marker = map.addMarker(new MarkerOptions().position(point).title(formatPoint(point)).draggable(true));
+		marker.showInfoWindow();
+	}
+
+	private String formatPoint(LatLng point) {
+		return point.latitude + "," + point.longitude;
 	}
 
 	@Override
@@ -84,6 +137,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+		if (selected != null) {
+			outState.putDouble(SELECTED_LATITUDE_KEY, selected.latitude);
+			outState.putDouble(SELECTED_LONGITUDE_KEY, selected.longitude);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
